A view reports its label, how many messages wait for the session user, and whether it has recent content, but only as separate facts. Anything that wants to show "Calendar (3)" in the navigation, or decide whether a view deserves highlighting, has to combine them itself.

Let every view offer its label together with the waiting message count, and one answer to whether it needs the user's attention, through messages or newly updated content. Large counts should stay short, 99+ by default, with each view free to choose another limit. Existing views and callers must keep working unchanged.

The interface hands out its facts one at a time. `getLabel(Locale)` returns a plain string, `getMessageCount()` returns a plain integer, and `hasContent()` returns a boolean about recent content. Each is useful by itself, yet nothing here joins them into what a navigation entry wants to show: a title with a number next to it, or a yes or no on whether to draw the eye to the entry.

The cost falls on the callers. `ViewNavActionLink` already combines `view.indicateContent()` with `view.hasContent()` in its own condition, and that condition takes no account of messages. A second place that wants the same highlight has to repeat the pair, and a third that also cares about messages has to invent a rule. The view is the one object that knows all three facts, so the combined answer belongs in its contract.

The first constraint is compatibility. `View` is an abstract class that implements `IView`, and it probably has a fair number of concrete subclasses. New abstract methods would break every one of them at compile time. I therefore use default methods built only from what the interface already declares, so an existing view gains the behaviour without being touched. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

The tempting shortcut is to let `getLabel` itself carry the count. I reject that, because the label is used for more than display. `ViewLabelComparator` sorts by it and `ContentLocationModel` returns it as its text. With a count inside, the order of views could shift whenever a message arrives, and texts that should be stable would start to flicker. So `getLabel` keeps its meaning and the combined text becomes a separate method, `getLabelWithMessageCount`.

A helper class beside the interface would also work, but then a view could not adjust the result. A default method can be overridden, which matters for a view that wants a different wording or a different idea of attention. It also sits next to the methods it draws on, where somebody writing a new view will find it.

For the count I want short text, since a navigation entry has little room. A limit of 99 is a familiar choice, so it becomes the constant `DEFAULT_MESSAGE_COUNT_LIMIT`, returned by an overridable `getMessageCountLimit()`. Above the limit, the text shows the limit followed by a plus sign. The limit affects only the text: `getMessageCount()` still reports the true number to whoever needs it.

Take a view labelled "Calendar" with three messages and an English locale. Today `getLabel` gives "Calendar", `getMessageCount` gives 3, and the caller has to join them. With the new method the result is "Calendar (3)". With no messages it is simply "Calendar", without an empty or zero pair of brackets, because a zero in every entry would be noise.

The boundary deserves care. A count of 99 is not above the limit, so it reads "Calendar (99)". A count of 100 is, so it reads "Calendar (99+)". Taking the smaller of count and limit for the number, and adding the plus only when the count is strictly greater, gives both results from two comparisons. A negative count makes no sense for messages, and the check for zero or less treats it like none.

The number is formatted through `NumberFormat.getIntegerInstance(locale)`, since the caller passes a locale for the label anyway and the two should agree. Under the default limit there are at most two digits, so grouping never shows. A view that raises its limit to 5000 and holds 1200 messages gets "1,200" in English and "1.200" in German. A limit below one would give silly text, so the comment on the method states that it has to be at least one.

I read the message count once per label and keep it in a local variable. `View` guards its own count with a condition that includes `isContentModified()`, so the call probably does some work at times, and the value could differ between two calls. With a single read, the number and the plus sign always describe the same moment.

For attention, `isAttentionRequired()` is true when `indicateContent()` and `hasContent()` both hold, or when there are messages. I keep the content pair in the order `ViewNavActionLink` uses and evaluate it first, so the message count is only asked for when content alone does not settle the matter. The message half goes through a small `hasMessages()`, which is true exactly when the count is above zero. That matches the documented meaning that the count is larger than zero once a message has been sent to the session user.

Two inputs show the difference. A view with updated recent content and no messages satisfies the link's condition today and also gets true from `isAttentionRequired()`. A view with no updated content but two messages fails the present condition, while the new method answers true. Whether the link should move to the new answer is a separate decision, because it would change what users see, so I leave that caller alone and only make the answer available.

Tests can use a small stub view with a settable label, count and content flags. They should pin the label text for counts of 0, 1, 99 and 100, an overridden limit with a grouped number in two locales, and that `getLabel` never contains the count. For attention, they should cover content updated but absent, content present but not updated, both together, and messages alone. A check that the count is read only once while building the label would protect that choice as well.

@@ -4,6 +4,7 @@
 import dlab.api.web.page.IVisibilityCalculator;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.wicket.model.IModel;
@@ -18,10 +19,20 @@
  * and the respective search button panel) and a search query implementation (this calculates the content scope objects
  * as a <code>ContentResult</code> object by which a view is filtered). See the Wicket technology documentation for information
  * about pages and panel implementations.
+ * <p>
+ * For navigation purposes a view can also tell whether it requires the attention of the user and provide its label together
+ * with the count of waiting messages. Both are derived from the other methods of this interface, so an implementation only
+ * has to override them if it needs a different presentation.
  */
 
 public interface IView extends IVisibilityCalculator, Serializable
 {
+	/**
+	 * The largest message count that is shown as an exact number unless a view defines another limit.
+	 */
+	
+	public static final int DEFAULT_MESSAGE_COUNT_LIMIT = 99;
+	
 	/**
 	 * Gets the responding view display page class by which this view is rendered.
 	 * 
@@ -40,12 +51,48 @@
 	public String getLabel(Locale locale);
 	
 	/**
+	 * Gets the internationalized view label followed by the message count in brackets, e.g. "Calendar (3)". If there are no
+	 * messages this is the plain label. A count above the message count limit is shown as the limit with a plus sign,
+	 * e.g. "Calendar (99+)".
+	 * 
+	 * @param locale The current locale object, it is used for the label and for the number format.
+	 * @return The label string including the message count.
+	 */
+	
+	public default String getLabelWithMessageCount(Locale locale)
+	{
+		String label = getLabel(locale);
+		int messageCount = getMessageCount();
+		
+		if (messageCount <= 0) {
+			return label;
+		}
+		
+		int limit = getMessageCountLimit();
+		String number = NumberFormat.getIntegerInstance(locale).format(Math.min(messageCount, limit));
+		
+		return label + " (" + number + (messageCount > limit ? "+)" : ")");
+	}
+	
+	/**
 	 * Gets the message count of the current session. If any message was sent to the session user the count is larger than zero.
 	 *
 	 * @return The message count.
 	 */
 
 	public int getMessageCount();
+	
+	/**
+	 * Gets the largest message count that is shown as an exact number in the label with message count. This does not
+	 * affect the message count itself. Override this if a view needs a shorter or a more precise display.
+	 * 
+	 * @return The limit, which must be at least one.
+	 */
+	
+	public default int getMessageCountLimit()
+	{
+		return DEFAULT_MESSAGE_COUNT_LIMIT;
+	}
 	
 	/**
 	 * Gets the name, that is, an identifier which must be unique such that it can be used as a key in several
@@ -79,6 +126,17 @@
 	 */
 	
 	public boolean hasContent();
+	
+	/**
+	 * Checks whether there are any messages for the session user.
+	 * 
+	 * @return If the message count is larger than zero, this returns true.
+	 */
+	
+	public default boolean hasMessages()
+	{
+		return getMessageCount() > 0;
+	}
 
 	/**
 	 * Checks whether recently an update of the modified content has occured.
@@ -96,6 +154,18 @@
 	 */
 	
 	public boolean isAjaxActivationAllowed();
+	
+	/**
+	 * Checks whether this view should be highlighted for the user. This is the case if its recent content has been updated
+	 * or if there are messages for the session user.
+	 * 
+	 * @return If so, this returns true.
+	 */
+	
+	public default boolean isAttentionRequired()
+	{
+		return (indicateContent() && hasContent()) || hasMessages();
+	}
 	
 	/**
 	 * Checks if the content of this view is modified.
